MyRequest keeps its context and callback in static fields shared by every request. Building a second request, or an older one failing, changes which context a pending request uses for its headers. A request built while a failure is being handled can also receive that failure's onFailure call.

Each request should use only the context and callback it was constructed with, for its headers and for its failure report. Existing constructors and subclasses must keep working unchanged. The public errorListener must stay available and always report to the most recently built request, even after an older one has failed.

The root of this is that two values which plainly belong to one request, the Context and the VolleyCallback, live in private static fields. Both constructors overwrite them each time a request is built, and the comment in the first constructor admits the consequence: getHeaders for any pending request uses the context of the most recently constructed one. It documents a hazard rather than removing it.

There is already a partial remedy. errorListenerFor captures the constructor arguments and, when its request fails, writes them back to the statics before delegating to errorListener. That gets the report to the right place in the simple case, but it does so by changing the shared state again, so it mends one request at the expense of the others.

Take two requests. A is built with ctxA and cbA, then B with ctxB and cbB. Under the present lines the statics hold ctxB and cbB, so if Volley now asks A for its headers, getHeaders calls VolleyAuth.getInstance with ctxB. If A then fails, its listener sets the statics to ctxA and cbA and leaves them there. Should B still be waiting, its getHeaders now passes ctxA. Each request ends up with the other's context, depending only on timing. With the context held by the instance, A passes ctxA and B passes ctxB, whatever happens in between.

The second example concerns the failure path itself. The shared handler reads the static callback only at its very end, after every toast or dialog, when it calls onFailure with an empty string and the code. If anything it triggers on the way constructs another MyRequest on the same thread, say C with cbC, the constructor replaces the static and A's failure goes to cbC. I don't know that any dialog does this today; it still has to be checked. Nothing here prevents it, though. Once the handler reads its own final field, A's failure reaches cbA regardless of what is built meanwhile.

Threads make it worse. Volley calls getHeaders on a network dispatcher thread, while requests are usually constructed, and errors delivered, on the main thread. The static fields are neither final nor volatile, so a worker has no guarantee about which value it sees. A final instance field assigned in the constructor takes that question away, because the request is handed to the worker only after it has been built.

So the shape I want is an object that represents the failure reporting of one request. I turn the anonymous errorListener into a private static nested class, ErrorHandler, with final context and callback fields and a two-argument constructor. The body of onErrorResponse can keep using the names context and callback, since they now resolve to the handler's own fields. That matters to me: the rules for codes, toasts and dialogs are not the problem, and I would rather not touch them while moving the state underneath them.

A smaller step would be to copy the two statics into locals at the top of errorListener. That would fix the case where a new request is built during handling, but getHeaders would still read whatever was written last. Another would be to give getHeaders an instance field and leave errorListenerFor alone, but then the write-back trick survives and a reader still has to reason about the order of static writes. Moving both values out of static storage settles both at once.

The handler has to be a static nested class rather than an inner one. It is created as an argument of an explicit constructor call, before the request instance exists, so it cannot hold a reference to that instance. Holding only the Context and the callback is enough, and it is what the listener from errorListenerFor already captures.

The public errorListener needs care. It is a public static field, so other code may hand it to requests of its own, and MyMultipartRequest, which extends this class, could refer to it too. I keep its name, its type and the fact that it isn't final. It becomes a thin listener that forwards to the handler of the most recently built request, kept in one private static reference. One result does differ: today, after A fails, the statics stay on A, so a direct call to errorListener reports to cbA even though B is newer. Afterwards it reports to cbB. That is the rule the field's old comment gives for construction, now without the exception. Before any request has been built, a direct call ends in a NullPointerException today because the context and callback are null, and it still does.

The one reference that remains static is volatile, since requests may be built on one thread and the shared listener invoked on another. Because the context and callback travel together in one immutable object, a reader can never see the context of one request paired with the callback of another, which two separate static writes do allow.

The two public constructors have the same body apart from the type of jsonRequest, and both would now need to keep the handler, publish it as the latest, call onStart and set the timeout. I'd rather write that once. A private constructor takes the handler, the method, the url, the body as a String and the listener, and both public ones delegate to it after the same null-aware conversion to text. The public signatures are untouched, so the subclass's super call should compile as before. The order holds as well: the superclass constructor first, then the stored state, then onStart, then setTimeout. A null callback still fails with a NullPointerException at onStart.

Lifetime is worth a thought, since a Context may well be an Activity. Each request already keeps its context reachable through the listener that errorListenerFor returns, so a field on the instance adds nothing to how long it lives. The static reference still pins the last request's context, much as the static fields do now. I could make it weak, but then errorListener might find nothing to report to, which would break the behaviour I am trying to keep. I leave that as it is.

Comments have to follow. The header describes static storage and the write-back, and the first constructor warns about the most recent context; both become false. I rewrite the header around per-request ownership, drop the warning, and say at getHeaders and at the final onFailure call why the values belong to this request, so nobody is tempted to move them back.

A test should pin down ownership rather than messages. Build A and B with different recording callbacks, deliver an error to A and check that cbA gets exactly one onFailure and cbB none, then call errorListener directly and check that cbB gets that one. Another should have a callback or stub build a third request while A's failure is being handled and check that cbA still receives it. For headers, the context given to VolleyAuth should be A's when A is asked after B has been built. Finally, both public constructors should call onStart once, with a null body and with a real one.

@@ -1,10 +1,10 @@
 /*
  * Volley JSON request base that sends a JSON object or array body and parses the reply as a
- * JSONObject. Both constructors call callback.onStart at construction and set a retry policy. They
- * store the context and callback in static fields used by getHeaders and by the shared
- * errorListener. Each instance's own error listener, made by errorListenerFor, puts its context
- * and callback back into those statics before delegating to errorListener. That way a failure is
- * reported to the request that failed, even if other requests were built in between.
+ * JSONObject. Both public constructors call callback.onStart at construction and set a retry
+ * policy. Each request keeps the context and callback it was built with: getHeaders uses its own
+ * context, and its own ErrorHandler reports a failure to its own callback. Building or failing
+ * other requests in between changes neither. Only the shared errorListener depends on the order
+ * of construction: it reports to the most recently built request.
  */
 package com.sollerix.android.net.volleyutils;
 
@@ -33,13 +33,18 @@
 
 public class MyRequest extends JsonRequest<JSONObject> {
     /**
-     * Static: the most recently built request replaces these; each request's error listener sets
-     * them back to its own before the shared handler runs.
+     * Reports the failures of one request. The context and callback are the ones that request was
+     * built with and never change, so requests cannot receive each other's errors.
      */
-    private static Context context;
-    private static VolleyCallback callback;
+    private static class ErrorHandler implements Response.ErrorListener {
+        private final Context context;
+        private final VolleyCallback callback;
 
-    public static Response.ErrorListener errorListener = new Response.ErrorListener() {
+        ErrorHandler(Context context, VolleyCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // code stays 0 for no connection, for timeouts, and whenever the body can't be read as
@@ -82,36 +87,53 @@
                 }
             }
             // Runs after every toast or dialog, so the caller always receives exactly one
-            // onFailure per error.
+            // onFailure per error. The callback is this handler's own, so a request built while
+            // the error is being handled cannot take over the report.
             callback.onFailure("", code);
         }
-    };
+    }
+
     private static final int SOCKET_TIMEOUT = 30000;
 
-    private static Response.ErrorListener errorListenerFor(final Context ctx, final VolleyCallback cb) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // These static writes must come before the delegate call because errorListener
-                // reads only the statics.
-                MyRequest.context = ctx;
-                MyRequest.callback = cb;
-                errorListener.onErrorResponse(error);
-            }
-        };
-    }
+    /**
+     * Handler of the most recently built request. Only the shared errorListener reads it.
+     */
+    private static volatile ErrorHandler latestHandler;
+
+    /**
+     * Shared listener for code outside this class. It reports to the most recently built request;
+     * the requests themselves do not use it.
+     */
+    public static Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            latestHandler.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * The context this request was built with.
+     */
+    private final Context context;
 
     public MyRequest(Context ctx, VolleyCallback callback, int method, String url, JSONObject jsonRequest,
                      Response.Listener<JSONObject> listener) {
-        super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
-                errorListenerFor(ctx, callback));
-        // These assign the static fields, so getHeaders for any pending request uses the context
-        // of the most recently constructed request.
-        this.context = ctx;
-        this.callback = callback;
+        this(new ErrorHandler(ctx, callback), method, url,
+                (jsonRequest == null) ? null : jsonRequest.toString(), listener);
+    }
+
+    /**
+     * Common part of both public constructors. The handler carries the context and callback of
+     * the request being built.
+     */
+    private MyRequest(ErrorHandler handler, int method, String url, String requestBody,
+                      Response.Listener<JSONObject> listener) {
+        super(method, url, requestBody, listener, handler);
+        this.context = handler.context;
+        latestHandler = handler;
 
         // Fires when the request object is built, not when it is queued or sent.
-        callback.onStart();
+        handler.callback.onStart();
         setTimeout();
     }
 
@@ -128,6 +150,8 @@
 
     @Override
     public Map getHeaders() throws AuthFailureError {
+        // Volley calls this on a worker thread, possibly after other requests have been built, so
+        // it must rely only on this request's own context.
         return VolleyAuth.getInstance(context).getHeaders();
     }
 
@@ -153,12 +177,7 @@
 
     public MyRequest(Context ctx, VolleyCallback callback, int method, String url, JSONArray jsonRequest,
                      Response.Listener<JSONObject> listener) {
-        super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
-                errorListenerFor(ctx, callback));
-        this.context = ctx;
-        this.callback = callback;
-
-        callback.onStart();
-        setTimeout();
+        this(new ErrorHandler(ctx, callback), method, url,
+                (jsonRequest == null) ? null : jsonRequest.toString(), listener);
     }
 }
